loadCircleCover does not load a circular image. It forwards to the ordinary cover load with center crop on, so the picture fills a rectangle with its corners intact, and a profile head or any other caller that asks for a circle gets a square.

Every load through loadCircleCover should come out circle cropped, with the same placeholder, animation flag and listener behaviour as now. Existing callers of it, gift and emoji grids included, will see round images. loadCover, loadCoverWithDefault and loadCoverWithTransform must keep their present results, and no call site should need changing.

The fault sits in one line. loadCircleCover takes its arguments, reorders them and calls loadCover with isCenterCrop set to true. Nothing on that path ever asks Glide for a circle. The comment above the call even says that center crop is always on, which describes the code accurately and contradicts the name of the method it sits in.

The reason it went this way is visible in loadCover. Its only control over shape is a Boolean, and the run block turns that Boolean into either centerCrop() or the request as it stands. A circle cannot be expressed there, so a method that delegates to it can pick between two wrong answers. Meanwhile loadCoverWithDefault, whose name says nothing about shape, builds its own chain and does call circleCrop(). The circular behaviour exists in the class, just not behind the method that promises it.

Take a 300 by 200 picture going into a 100 by 100 ImageView. Today loadCircleCover ends in centerCrop(): the picture is scaled by one half to 150 by 100, 25 pixels are cut from the left and right, and the result is a 100 by 100 square with opaque corners. With circleCrop() the scale and the centring are the same for this view, but only the disc of diameter 100 is kept and the four corners are transparent. The same picture through loadCoverWithDefault already gives that disc today, and should go on doing so.

The smallest repair would be to paste the loadCoverWithDefault chain into loadCircleCover. I do not like it, because it leaves two identical circular chains that can drift apart, next to a third one in loadCover that differs by a single call. The mismatch I am fixing is exactly the sort of thing that hides between near copies.

Having loadCircleCover call loadCoverWithDefault is shorter still, and would work. It makes the clearly named method depend on the vaguely named one, though, and anyone who later decides that a method called "with default" has no business cropping to a circle would break the circular loads again without noticing.

Adding a second Boolean to loadCover, something like a circle switch beside isCenterCrop, is the other route the code suggests. It would widen a public signature and allow both switches to be true at once, which has no sensible meaning. The crop is one choice out of three, so I want to model it as one value: none, center or circle.

So I put that choice in a small private enum, Crop, and let the body of loadCover become a private function, loadCropped, that takes it. loadCover keeps its signature and defaults and maps isCenterCrop to CENTER or NONE. loadCircleCover passes CIRCLE. loadCoverWithDefault passes CIRCLE as well and loses its own chain, which keeps a single definition of what a circular load is. Every branch of the when yields the same kind of request, as the two branches of the old if did, so the dontAnimate handling after it needs no change.

For loadCover the outcome is the same by construction. A call that leaves isCenterCrop at its default of true gets centerCrop() after the listener, as now. The photo browser, which passes isCenterCrop = false, still gets the request with no crop call on it. I deliberately do not turn that case into an explicit "no transformation" setting: Glide may pick a transformation from the view's scale type when none is set, and overriding that would be a different behaviour nobody is asking for here.

For loadCoverWithDefault one detail moves: circleCrop() is called before the listener is attached today and after it in the shared path. Both calls only configure the request, and nothing loads until into(cover), so the order between them makes no difference to the image or to the callbacks. The placeholder, the null listener and the anim flag reach the request with the same values.

The visible change lands on the callers of loadCircleCover. The profile screen loads a head picture into ivHead with a default head resource, and there a circle is plainly the intent. The gift grids and the emoji grid use the same method for thumbnails, and those become round too. Artwork with a transparent margin probably looks the same, while artwork that reaches into its corners loses them. I accept that, since the method's name is its contract, but those screens deserve a look, and any of them that really wants a square should move to loadCover on its own merits.

Two edge cases are worth knowing. Glide does not transform placeholders, so bgImageRes is drawn as it is, and a square resource stays square until the picture arrives, or for good if url is null and no other drawable is configured. That is already how loadCoverWithDefault behaves, and I note it in the documentation instead of changing it. The other is a view that is not square: circleCrop() works from the shorter edge, so a 120 by 80 view gets an 80 by 80 disc, where center crop would fill 120 by 80. How the disc sits in the view then depends on the scale type, and a centerCrop scale type would enlarge it and cut its top and bottom. The avatar and grid views are probably square, but that still has to be checked in the layouts.

The comments need to follow the code. The header speaks of the crops without saying which method applies which, and that vagueness helped the mismatch go unnoticed, so I name the methods there. loadCircleCover gets the documentation it lacks, and the summary of loadCoverWithDefault says that its result is round. The remark about center crop always being on goes away with the behaviour it described.

A test should pin the shape, not the call. Loading an opaque bitmap into a square view through loadCircleCover and reading a corner pixel and the centre pixel is enough: the corner must be transparent and the centre opaque. The same check belongs on loadCoverWithDefault, to show it keeps its circle, and the reverse on loadCover with default arguments, where the corner must stay opaque. Running the circular case with anim both true and false covers the two endings of the shared path, and a listener passed to loadCircleCover should still be told when the resource is ready.

@@ -1,7 +1,8 @@
 /*
  * Loads a nullable image URL into an ImageView through GlideHelper's request chain, with a
  * placeholder resource and an optional RequestListener on every request. The methods differ in the
- * crop they apply: center crop or none, circle crop, or center crop followed by a caller's
+ * crop they apply: loadCover asks for center crop or for none, loadCircleCover and
+ * loadCoverWithDefault circle crop, and loadCoverWithTransform center crops before a caller's
  * transformation. Each chain ends with into(cover), which starts the load, and adds dontAnimate
  * first when anim is false.
  */
@@ -16,6 +17,16 @@
 import javax.inject.Inject
 
 class GlideLoadCoverUtils @Inject constructor() {
+
+    /**
+     * The crop a request asks Glide for. It shapes the loaded image only, never the placeholder.
+     */
+    private enum class Crop {
+        // No crop call is made on the request.
+        NONE,
+        CENTER,
+        CIRCLE
+    }
 
     /**
      * 给imageView加载图片
@@ -34,17 +45,35 @@
         requestListener: RequestListener<Drawable>? = null,
         isCenterCrop: Boolean = true
     ) {
+        val crop = if (isCenterCrop) Crop.CENTER else Crop.NONE
+        loadCropped(context, cover, url, bgImageRes, anim, requestListener, crop)
+    }
+
+    /**
+     * 按指定的裁剪方式加载图片
+     *
+     * @param crop 裁剪方式
+     */
+    private fun loadCropped(
+        context: Context,
+        cover: ImageView,
+        url: String?,
+        bgImageRes: Int,
+        anim: Boolean,
+        requestListener: RequestListener<Drawable>?,
+        crop: Crop
+    ) {
         val glideBuilder = GlideHelper.with(context)
             .load(url)
             .placeholder(bgImageRes)
             .listener(requestListener)
             .run {
-                // run yields either the centerCrop() request or the unchanged builder, so
-                // glideBuilder is one request either way.
-                if (isCenterCrop) {
-                    centerCrop()
-                } else {
-                    this
+                // Every branch yields the same type of request, so glideBuilder is one request
+                // whichever crop is asked for.
+                when (crop) {
+                    Crop.NONE -> this
+                    Crop.CENTER -> centerCrop()
+                    Crop.CIRCLE -> circleCrop()
                 }
             }
         // dontAnimate has to be set before into(), because into() starts the load.
@@ -55,6 +84,14 @@
         }
     }
 
+    /**
+     * 加载圆形图片
+     *
+     * @param cover 　目标view
+     * @param url 加载的URL
+     * @param bgImageRes 占位符，不会被裁剪成圆形
+     * @param anim 是否显示动画
+     */
     fun loadCircleCover(
         context: Context,
         url: String?,
@@ -63,12 +100,11 @@
         anim: Boolean = true,
         requestListener: RequestListener<Drawable>? = null
     ) {
-        // Passes its arguments on to loadCover in that method's order, with center crop always on.
-        loadCover(context, cover, url, bgImageRes, anim, requestListener, isCenterCrop = true)
+        loadCropped(context, cover, url, bgImageRes, anim, requestListener, Crop.CIRCLE)
     }
 
     /**
-     * 加载图片带默认值
+     * 加载圆形图片带默认值
      *
      * @param cover 　目标view
      * @param url 加载的URL
@@ -83,18 +119,9 @@
         anim: Boolean = true,
         requestListener: RequestListener<Drawable>? = null
     ) {
-        // circleCrop comes after placeholder in the chain, and bgImageRes shows while the load is
+        // The same circle crop as loadCircleCover. bgImageRes shows uncropped while the load is
         // pending.
-        val glideBuilder = GlideHelper.with(context)
-            .load(url)
-            .placeholder(bgImageRes)
-            .circleCrop()
-            .listener(requestListener)
-        if (!anim) {
-            glideBuilder.dontAnimate().into(cover)
-        } else {
-            glideBuilder.into(cover)
-        }
+        loadCropped(context, cover, url, bgImageRes, anim, requestListener, Crop.CIRCLE)
     }
 
     /**
